Reading the bundled notice and launching the page are both simple jobs, yet their code is harder to follow than it should be. The text is built by hand with a loop and a mutable buffer inside two nested blocks, and the launch sits two levels deep. Simplify both so that their contracts are easy to check, with the same text, null handling and failure logging as today.

`getOpenSourceStatement` has a short contract: every line of the resource, each followed by a newline. The present body hides it. It creates a `StringBuffer`, opens the raw resource, wraps it in an `InputStreamReader`, builds a `BufferedReader` inside that reader's `use` block, and then runs a `while (true)` loop that breaks on a null line. `start` has a milder form of the same problem: the whole body sits inside a null check, with a `try` nested in it and one `startActivity` call spread over five lines.

For the read, I want the expression to say what the documentation comment says. `useLines` gives me the lines as a sequence and closes the reader afterwards, and `joinToString` with an empty separator and a transform that appends a newline to each line produces the result. The buffer, the loop and the break all go. `StringBuffer` offers synchronization that a local variable in one method never needs. I considered `readText`, which is shorter still, but it would keep the resource's own line endings and would not add a newline after an unterminated last line, so the displayed text could change. Joining the lines with a newline as separator would be wrong too, because it drops the final newline.

For example, a resource containing `A`, a line break and `B` with no final break gives `A\nB\n` under the present loop, and the transform gives `A\nB\n` as well. If the file uses carriage return plus line feed, `readLine` strips both characters in either version, so the result is again `A\nB\n`. An empty resource yields no lines, so both versions return an empty string. A resource holding only one line break yields one empty line, and both return a single newline.

I am keeping the outer `use` on the input stream, although closing the reader also closes the stream. If constructing the `InputStreamReader` with the name `gbk` ever failed, there would be no reader to close, and the outer block still releases the stream. Keeping that constructor with its string name also leaves the decoding and the exception type for an unknown encoding as they are. The string has to be built inside the `useLines` block, since the sequence is unusable once the reader is closed; `joinToString` consumes it eagerly, so that holds.

In `start`, an early return for a null activity lets the `try` become the main body. Building the `Intent` stays inside the `try`, so an exception from that step is still logged with the same tag and message and not rethrown. The parameter stays nullable, so callers are unaffected. A test should pin down the final newline, the empty resource and a few non-ASCII characters for the read, and for `start` that null does nothing and that an exception from `startActivity` does not escape.

@@ -34,19 +34,12 @@
     * newline. An empty resource gives an empty string.
     */
    private fun getOpenSourceStatement(): String {
-      val text = StringBuffer("")
-      this.resources.openRawResource(R.raw.open_source_statement).use { inputStream ->
+      return this.resources.openRawResource(R.raw.open_source_statement).use { inputStream ->
          // The bundled statement is stored in GBK encoding.
-         InputStreamReader(inputStream, "gbk").use {
-            val bufferedReader = BufferedReader(it)
-            while (true) {
-               val readLine = bufferedReader.readLine() ?: break
-               text.append(readLine)
-               text.append("\n")
-            }
+         BufferedReader(InputStreamReader(inputStream, "gbk")).useLines { lines ->
+            lines.joinToString("") { "$it\n" }
          }
       }
-      return text.toString()
    }
 
    override fun onDestroy() {
@@ -107,16 +100,11 @@
        * and not rethrown.
        */
       fun start(activity: Activity?) {
-         if (activity != null) {
-            try {
-               activity.startActivity(
-                  Intent(
-                     activity, OpenSourceActivity::class.java
-                  )
-               )
-            } catch (e: Exception) {
-               FileLogger.warnWithTag("OpenSourceActivity", "start: ${e.message}")
-            }
+         if (activity == null) return
+         try {
+            activity.startActivity(Intent(activity, OpenSourceActivity::class.java))
+         } catch (e: Exception) {
+            FileLogger.warnWithTag("OpenSourceActivity", "start: ${e.message}")
          }
       }
    }
